The reversal slips for interest transfers carry the wrong base-currency amount for foreign-currency loans. Each reversal line is stamped with the rate for the reversal date, but its amount is converted at the transfer-date rate. The recorded amount and the recorded rate therefore disagree whenever the two rates differ, and the reversal does not reflect the reversal-date valuation. Reversal lines should carry an amount converted at the reversal rate, with the same per-group running totals as the transfer amounts. Base-currency loans and transfer slips must come out exactly as they do today.

For each loan detail with non-zero prorated interest, journalConfig builds a transfer slip and a reversal slip. Before doing so it captures two rates in instance fields. trsferCurRate is looked up for baseDate and reversCurRate for reversDate. getCurAmount takes a flag that chooses between them: true selects trsferCurRate and false selects reversCurRate. Every call in the accumulation block passes true, though. The only converted running total is sumCurAmount, and the comment there says so outright: both the transfer and the reversal amounts use trsferCurRate.

creatSlipDetail writes that single total into KIN on both lines of both slips. For base-currency loans it also writes it into IN_KIN. Further down the same method, the CUR_RATE it stamps on a line depends on isTransfer. Transfer lines get trsferCurRate and reversal lines get reversCurRate, and the reversal's conversion date is set one day after slipDate. For a foreign-currency loan, a reversal line therefore claims to be converted at the reversal rate while its KIN was converted at the transfer rate. The intent is plain from the existing code: the reversal rate is fetched, passed through the flag, and recorded on the line. It simply never reaches the amount.

Take a concrete case: a foreign loan, interest of 100 in its currency, trsferCurRate of 110 and reversCurRate of 112. Today both slips get KIN 11000, and the reversal line records a rate of 112. 100 at 112 is 11200, so the reversal's amount and rate do not agree. After the fix the transfer slip still gets 11000. The reversal gets whatever getCurAmount returns with false, which is presumably about 11200 after BizUtil.convertToBaseCurrency rounds for the base currency. For a base-currency loan, getCurrencyRate returns 1.0 for both dates, so the two totals come out the same and nothing visible changes.

The fix is a second running total alongside sumCurAmount. I'll add a protected field sumReversCurAmount, built from the same interest amounts but converted with getCurAmount(..., false). It should behave exactly like sumCurAmount in every branch. It resets to zero at the start of journalConfig. It accumulates for DEBT and CREDIT details in the same group. It also accumulates in the same-group "other capital kinds" branch, where sumCurAmount accumulates even though sumCashInAmount is replaced. And it restarts from zero when a new group begins. Mirroring sumCurAmount exactly keeps the reversal amounts grouped the same way as the transfer amounts. The only difference between them is the rate.

I considered computing the reversal amount inside creatSlipDetail by re-converting sumCashInAmount at reversCurRate. That fails in the "other capital kinds" same-group branch. There sumCashInAmount holds only the latest interest while sumCurAmount holds the accumulated conversion, so a re-conversion would not match the grouping the transfer side uses. Rescaling sumCurAmount by the ratio of the two rates would also be wrong. The conversion goes through BizUtil with the currency master, which probably rounds per step, and dividing rates adds its own rounding. A parallel accumulator fed by getCurAmount avoids both problems. It also follows the route the flag on getCurAmount was clearly built for.

On the consumer side, creatSlipDetail needs to choose the total once per line from isTransfer. I'll declare a local slipCurAmount right after the row number is assigned. It is sumCurAmount for transfer lines and sumReversCurAmount for reversal lines. It has to sit before the switch, because a local declared inside one case would collide with the same name in the other case. isTransfer is a Boolean. getSlip passes literal true and false, so unboxing in the conditional is safe along the paths journalConfig uses.

Both case 1 and case 2 then use slipCurAmount for KIN, and for IN_KIN on base-currency loans. Both lines of a slip still get the same amount, so each slip stays balanced. The existing comments "Both lines carry the same KIN and IN_KIN" and "Mirrors case 1's amounts exactly" remain true. For foreign loans IN_KIN stays sumCashInAmount, the foreign-currency total, which does not depend on the rate.

Some comments become false and need mending. The one claiming every conversion passes true and that both slips use trsferCurRate has to describe the two rates instead. The note on the "other capital kinds" branch should say that both converted totals still accumulate. The new-group comment says "both totals restart from zero", and it should now say all totals. The comment in the new-group DEBT branch about converting sumCashInAmount still holds, and the reversal conversion there uses the same argument so it stays consistent.

The ordering constraints at the top of the file still hold. getSlip runs after the accumulation block for the current detail, so sumReversCurAmount is always current when creatSlipDetail reads it. getCurAmount with false reads reversCurRate, which is set at the top of each loop iteration before any conversion, along with baseCurrency and baseCompany. Those are loaded before the loop, so the new calls need nothing more than the existing ones.

Some things stay exactly as they are: transfer slips, the slip numbers, the pay-control records, the skip of zero-interest details, header construction, and the dates. Subclasses that read sumCurAmount still see the same value as before. The new field is protected like its neighbours, so a subclass that overrides creatSlipDetail can reach it if it wants to.

One edge case is a foreign currency whose rate lookup returns the same value for both dates. In that case the two totals coincide, which is correct. Another is a group spanning several details. Take interests of 100 then 50 with the rates above. Today both slip pairs carry transfer-rate totals of 11000 and then 16500 on every line. After the fix the transfer slips carry 11000 and 16500, and the reversals carry the reversal-rate totals, about 11200 and 16800. That repeats the existing per-detail cumulative pattern on the reversal side.

A test should use a foreign-currency loan where the rates for baseDate and reversDate differ. It should check that every reversal line's KIN equals getCurAmount of the interest with the reversal flag. It should also check that transfer lines are unchanged and that both lines within each slip match. A second case with two details in one DEBT group should show the reversal total accumulating and then resetting when a detail with a different loan number starts a new group. A base-currency case should confirm the output is identical to today's.

Nothing else in the program should need to change. No protocol or stored format changes apart from the corrected amount values on reversal lines of foreign-currency loans. That is exactly the difference this task asks for.

@@ -62,6 +62,9 @@
 	/** 合計外現金預入金額 */
 	protected BigDecimal sumCurAmount = BigDecimal.ZERO;
 
+	/** 振戻時の合計換算金額 */
+	protected BigDecimal sumReversCurAmount = BigDecimal.ZERO;
+
 	/** 現在日付 */
 	public Date currentDate = null;
 	
@@ -124,6 +127,8 @@
 			sumCashInAmount = BigDecimal.ZERO;
 			//合計換算金額
 			sumCurAmount = BigDecimal.ZERO;
+			//振戻時の合計換算金額
+			sumReversCurAmount = BigDecimal.ZERO;
 
 			//ソート済借入情報により、仕訳を生成する。
 			for(LoanHdrDtl loanHdrDtl : newLoanInfo){
@@ -231,24 +236,27 @@
 						// one group give totals of 100, then 150.
 						sumCashInAmount = sumCashInAmount.add(interestKin);
 						
-						// Every conversion passes true, so both the transfer and reversal amounts
-						// use trsferCurRate.
+						// The transfer total is converted at trsferCurRate and the reversal total
+						// at reversCurRate, matching the rate each slip's lines carry.
 						sumCurAmount = sumCurAmount.add(this.getCurAmount(interestKin, currency, true));
+						sumReversCurAmount = sumReversCurAmount.add(this.getCurAmount(interestKin, currency, false));
 					} else {
 						// For other capital kinds, the foreign-currency total is replaced, while
-						// sumCurAmount below still accumulates.
+						// sumCurAmount and sumReversCurAmount below still accumulate.
 						sumCashInAmount = interestKin;
 						
 						sumCurAmount = sumCurAmount.add(this.getCurAmount(interestKin, currency, true));
+						sumReversCurAmount = sumReversCurAmount.add(this.getCurAmount(interestKin, currency, false));
 					}
 				}else{
-					// A new group: the keys move to this detail and both totals restart from zero.
+					// A new group: the keys move to this detail and all totals restart from zero.
 					compCode = kAI_CODE;
 					kariNo = lMD_KARI_NO;
 					bnkDate = lMD_BNK_DATE;
 					capitalKbn = lMD_CAPITAL_KBN;
 					sumCashInAmount = BigDecimal.ZERO;
 					sumCurAmount = BigDecimal.ZERO;
+					sumReversCurAmount = BigDecimal.ZERO;
 					//現金預入金額の算出
 					if (lMD_CAPITAL_KBN == LM_LOAN_HDR.CAPITAL_KBN_DEBT || lMD_CAPITAL_KBN == LM_LOAN_HDR.CAPITAL_KBN_CREDIT) {
 						sumCashInAmount = sumCashInAmount.add(interestKin);
@@ -256,10 +264,12 @@
 						// sumCashInAmount equals interestKin here, so this converts the same
 						// amount as the principal branch below.
 						sumCurAmount = sumCurAmount.add(this.getCurAmount(sumCashInAmount, currency, true));
+						sumReversCurAmount = sumReversCurAmount.add(this.getCurAmount(sumCashInAmount, currency, false));
 					} else {
 						sumCashInAmount = interestKin;
 						
 						sumCurAmount = sumCurAmount.add(this.getCurAmount(interestKin, currency, true));
+						sumReversCurAmount = sumReversCurAmount.add(this.getCurAmount(interestKin, currency, false));
 					}
 				}
 				
@@ -518,6 +528,10 @@
 			//伝票明細行-1
 			entityDtl.setSWK_GYO_NO(rowNo++);
 
+		// Transfer lines carry the total converted at trsferCurRate, reversal lines the total
+		// converted at reversCurRate.
+		BigDecimal slipCurAmount = isTransfer ? sumCurAmount : sumReversCurAmount;
+
 		
 		//1；（借方-貸方）科目情報設定
 		switch (detailFlg) {
@@ -563,11 +577,11 @@
 			}
 			//金額セット
 			//振替利息仮想科目
-			slipDetail.setKIN(sumCurAmount);
+			slipDetail.setKIN(slipCurAmount);
 			//内貨の場合
 			if(loanHdrDto.getLMH_CUR_CODE().equals(super.getBaseCurrencyCode())){
 				//入力金額（内貨）
-				slipDetail.setIN_KIN(sumCurAmount);
+				slipDetail.setIN_KIN(slipCurAmount);
 			}else{
 				//入力金額（内貨）
 				slipDetail.setIN_KIN(sumCashInAmount);
@@ -631,11 +645,11 @@
 			}
 			//金額セット
 			//振戻利息仮想科目
-			slipDetail.setKIN(sumCurAmount);
+			slipDetail.setKIN(slipCurAmount);
 			//内貨の場合
 			if(loanHdrDto.getLMH_CUR_CODE().equals(super.getBaseCurrencyCode())){
 				//入力金額（内貨）
-				slipDetail.setIN_KIN(sumCurAmount);
+				slipDetail.setIN_KIN(slipCurAmount);
 			}else{
 				//入力金額（内貨）
 				slipDetail.setIN_KIN(sumCashInAmount);
